The step screen test proves that tapping the second bar switches the totals to that day, but it checks only one direction. Nothing shows that going back to the first bar brings back that day's steps, distance and calories, or that tapping the picked bar again changes nothing. The first day's distance and calories are never checked at all. A screen that kept stale values, or added a tap's count onto what it already shows, would pass today. The test should cover the round trip and the first day's full totals, and then share from the same bar as before.

Today the test logs in a 175 cm, 70 kg user, gives the fake bracelet 5000 steps one day back and 3000 two days back, and waits for two bars in the chart. Before any tap it checks only that tvStepNum reads "5000". It then taps the second bar and checks all three totals for that day: "3000", "行走了1.50公里" and "消耗了109卡路里". After that it grants storage permissions, opens the share sheet and waits for the success toast. The switch is only ever tested from the first bar to the second.

That leaves gaps in what the screen is trusted to do. The first day's distance and calories are never looked at, so a screen that fills in the step number on load but leaves the distance and calorie views empty or stale until the first tap would pass. More important, the path back to a day that was already shown is never run. If the tap handler added the picked day onto the current totals instead of replacing them, or left one of the three views alone, the one tap that is tested would still give the right numbers. The same goes for tapping the bar that is already picked: nothing shows that a second tap is harmless.

The distance for the first day can be stated exactly. The existing comment already pins this user's stride: 3000 steps give 1.50 km, which is 0.5 m a step. At that rate 5000 steps give 2.50 km, so the first day must read "行走了2.50公里". I check that before any tap, next to the "5000" check, and again after going back.

Calories are harder. The only figure in the test is 109 for 3000 steps, and I would rather not guess the exact formula for 5000 steps. So I keep the first day's calorie text as the screen shows it on load and use it in two ways. It must equal the text shown after going back to the first bar, both times. And its number must be larger than the second day's, because 5000 steps on the same body cost more than 3000. To compare numbers I add a small private helper that strips everything but digits from a calorie text and parses the rest. "消耗了109卡路里" gives 109. That needs assertTrue, which is the only new import. I considered a stronger check with a worked-out value, but the ordering check rests only on what the test already shows, and equality with the text seen on load already catches any drift.

For the round trip I tap the first bar twice in a small loop and check all three totals after each tap. With the present lines none of this runs. With the new lines the expected values are "5000", "行走了2.50公里" and the stored calorie text after both taps. If the screen added the tapped day onto the shown totals, the first tap would give 8000 or the second 10000, and the test would fail there. If it added today's 300 from the preference that the test sets up, it would read "5300", which the existing comment already says must not happen.

Going back to the first bar changes the state that the share starts from. Today the share runs with the second bar picked. I do not want to change what the share is tested from, since the shared content may well depend on the picked day. So before granting permissions I tap the second bar once more and check that it reads "3000" again. That restores the old starting point for the share, and it is also one more round-trip check, now in the other direction.

The header comment describes the flow in prose, so it has to change too. It should say that the first day's steps, distance and calories are shown on load, and that tapping the first bar again gives its totals back unchanged however often it is tapped. The comment above the first check gains the 0.5 m a step note, so the 2.50 km figure reads as following from the one that is already documented.

Edge cases are few. The new taps use getChildAt(0) and getChildAt(1) only after the await has made sure there are two children. BraceletActivityTest.click is already used the same way for the second bar, so tapping the first bar works through the same path. The calorie helper expects digits in the text. If the view were empty, parseInt would throw, and I want that loud failure here, because an empty calorie view on load is exactly the gap this closes. The stored text is final so that the lambdas and loop around it stay in the same style as the activity reference.

What the sharpened test pins down, then: the first day's full totals on load, the second day's totals after a tap, exact restoration of the first day after going back and after tapping it again, and a return to the second day before the share. Every existing check stays, including the exact 109 for 3000 steps and the success toast.

@@ -2,9 +2,10 @@
  * Follows a bracelet's step counts from sync to the step screen's chart, totals and share. The
  * test logs in a 175 cm, 70 kg user, gives a fake bracelet 5000 steps one day back and 3000 two
  * days back, connects it and waits until the server has logged one cloud upload. The screen then
- * charts one bar per day and shows the first day's steps. Tapping the second bar switches the
- * totals, and the share sheet's first item ends in a success toast once storage permissions are
- * granted.
+ * charts one bar per day and shows the first day's steps, distance and calories. Tapping the
+ * second bar switches the totals, tapping the first bar again gives its totals back unchanged
+ * however often it is tapped, and, back on the second bar, the share sheet's first item ends in a
+ * success toast once storage permissions are granted.
  */
 package com.obvitec.ruht.stepcount.layout;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +64,28 @@
             assertEquals(new SimpleDateFormat("dd日").format(day.getTime()),
                     ((TextView) activity.llChart.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
-        // Before any tap the first bar's day is shown.
+        // Before any tap the first bar's day is shown, its distance at 0.5 m a step.
         assertEquals("5000", activity.tvStepNum.getText().toString());
+        assertEquals("行走了2.50公里", activity.tvStepDistance.getText().toString());
+        final String firstDayCal = activity.tvStepCal.getText().toString();
         BraceletActivityTest.click(activity.llChart.getChildAt(1));
         assertEquals("3000", activity.tvStepNum.getText().toString());
         // 3000 steps give 1.50 km, that is 0.5 m a step for this user.
         assertEquals("行走了1.50公里", activity.tvStepDistance.getText().toString());
         assertEquals("消耗了109卡路里", activity.tvStepCal.getText().toString());
+        // More steps on the same body burn more.
+        assertTrue(calories(firstDayCal) > calories(activity.tvStepCal.getText().toString()));
+
+        // Going back to the first bar gives its totals back, and tapping it again adds nothing.
+        for (int tap = 0; tap < 2; tap++) {
+            BraceletActivityTest.click(activity.llChart.getChildAt(0));
+            assertEquals("5000", activity.tvStepNum.getText().toString());
+            assertEquals("行走了2.50公里", activity.tvStepDistance.getText().toString());
+            assertEquals(firstDayCal, activity.tvStepCal.getText().toString());
+        }
+        // Back on the second bar, so the share starts from the same day as before.
+        BraceletActivityTest.click(activity.llChart.getChildAt(1));
+        assertEquals("3000", activity.tvStepNum.getText().toString());
 
         // Granted up front, so the share goes ahead without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -79,4 +96,9 @@
         shadowOf(sheet).clickOnItem(0);
         ServerRule.await(() -> ShadowToast.showedToast("分享成功"));
     }
+
+    // The number in a calorie text, without the words around it.
+    private static int calories(String text) {
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
 }
